The personal page shows the logged-in user's ID, but offers no way to copy it, so anyone asked for it has to retype it by hand. Long-pressing the user area while logged in should copy the bare ID and briefly confirm it. Signed out, nothing should be copied.

showUser writes the ID into tvId as plain text with an "ID：" prefix, and that is all the page does with it. For a user whose ID is 10086, the label reads "ID：10086" and the value can only be read off the screen. An ID is mostly useful somewhere else, in a support conversation for instance, so I want a long press to put 10086 on the clipboard, without the prefix, because the prefix would have to be deleted after pasting.

The obvious target is tvId itself, but a view that accepts long presses also consumes ordinary taps. If the ID label sits inside the user row, which it probably does, tapping the ID would stop reaching the row. I therefore attach the gesture to llUser, which also gives a larger area to press. A listener that returns true keeps the release from counting as a click as well, so a long press that copies does not also open whatever the row's tap opens. A short tap still behaves as a tap.

showUser is the right place to attach it, since it already settles which user, if any, the page shows. With a user present, the listener holds that user's ID; when user is null, tvId is empty and the listener is cleared, so a long press after logging out cannot copy a stale ID. Each redraw replaces the listener, so a change of account is followed too. I convert the ID with String.valueOf, which suits a numeric or a text ID alike. The confirmation is a short toast with its text written in place, as the "ID：" prefix is; newer Android versions may show their own clipboard notice beside it, which is harmless.

A test should pin down that a long press with user 10086 leaves exactly "10086" on the clipboard and is reported as handled, that a redraw for another user changes the copied value, and that a signed-out long press leaves the clipboard alone. It is also worth checking on a device that tapping the row over the ID still works.

@@ -8,12 +8,16 @@
  */
 package com.a3733.gamebox.gift.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a3733.gamebox.bean.BeanUser;
 import com.a3733.gamebox.bean.rxbus.LogoutEvent;
@@ -95,11 +99,23 @@
         BeanUser user = users.isLoggedIn() ? users.getCurrentUser() : null;
         tvNickname.setText(user != null ? user.getNickname() : getString(R.string.gift_click_to_login));
         tvId.setText(user != null ? "ID：" + user.getUserId() : "");
+        // Set on the whole user area, because a long-clickable tvId would swallow taps on the ID.
+        llUser.setOnLongClickListener(user != null ? v -> copyUserId(String.valueOf(user.getUserId())) : null);
         tvLogout.setVisibility(user != null ? View.VISIBLE : View.GONE);
         // The debug entry needs both a logged-in user and isOfficial returning true.
         btnDebug.setVisibility(user != null && users.isOfficial() ? View.VISIBLE : View.GONE);
         // Runs in both states, passing a null avatar address when signed out.
         ImageLoader.loadAvatar(activity, user != null ? user.getAvatar() : null, ivAvatar);
+    }
+
+    /**
+     * @return 总是 true，长按之后不再触发点击
+     */
+    private boolean copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(activity, "ID 已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
